The composed runs of an InputMethodEvent are the odd one out among its four variables. They live only in a location built for every event, have no plain accessors, and are never recorded as set. Java code that wants a finished event must also repeat the set-up steps by hand. Give composed the same treatment as the others: get$composed and set$composed, a location created only on request (so the public loc$composed field is null until then), null taken as no runs, and set-state recorded, including on copies. Let Java build a complete event from its four values in one constructor call. Copied values must stay as they are.

The event carries four variables: node, composed, committed and caretPosition. The header comment describes a scheme in which a variable sits in a $ field until somebody asks for its location, and get$ and set$ go through the location after that. Composed does not follow it. Its comment says so openly: there is no plain field, the location exists from construction, and no method here sets its bit 1.

That has three consequences. Every event allocates a SequenceVariable, whether or not anyone wants to observe the runs. Java code has to write loc$composed().getAsSequence() just to read a value, where the neighbouring committed text has an ordinary getter. And the flags word, which is meant to record which variables were explicitly set, can never say that composed was.

The second gap is in how a finished event gets made. impl_copy constructs with the true argument to skip initialize$(), then calls addTriggers$(), sets values, runs the defaults and calls complete$(). The order matters, and its comments take care to explain why. Any other Java code that has the four values in hand has to know that sequence and repeat it. These two gaps belong together, because a constructor taking plain values is awkward as long as one of the four can only be handed over through a location.

I start with composed. It gets a $composed field, and loc$composed becomes a field that stays null until the loc$composed() method is called. The starting value of the plain field is TypeInfo.getTypeInfo().emptySequence, not null. An event with no composed text should read as having no runs, and the text box skin already falls back to that same empty sequence when it has no event at all, so the value is a natural one in this program.

The getter and setter take the usual form, with one addition: set$composed turns null into the empty sequence before storing it. Without that, the plain form and the location form could disagree about null, depending on whether somebody happened to request the location earlier. Once a location exists, the setter writes to it and returns what the location then holds. I read that back with getAsSequence() and do not lean on whatever setAsSequence may return, since the present lines only ever use it as a statement.

When loc$composed() first creates the location, it passes the held runs on only if bit 1 is set. Otherwise the fresh location starts without runs, which matches the empty plain value. Then it clears $composed, because the accessors go to the location from then on. The method keeps its name and its return type, so callers that read e.loc$composed().getAsSequence() compile unchanged and get the same runs.

One thing a caller could notice is the public field. Today e.loc$composed is never null directly after construction; afterwards it is null until the method of the same name has run. The callers I know of go through the method, but any code that dereferences the field directly probably needs a search before this goes in. I could keep the eager location and only put accessors in front of it, which would avoid that question, but then every event would still pay for an object it may not need and the exception in the scheme would stay.

Holding the sequence in a plain field also means that a copy and its source can refer to the same Sequence object. The present copy already passes the result of getAsSequence() straight to the other location, so the event has never made its own duplicate of the runs. I expect runtime sequences to be treated as immutable values here, but that is worth confirming in the runtime, because a location that changed its sequence in place would now show through to the copy's plain field.

The constructor takes node, composed, committed and caretPosition. It calls this(true), then addTriggers$(), then the four setters, then FXBase.applyDefaults$(this) and complete$(). Defaults come last for the reason the copy gives today: the only default in this class is "" for an unset committed, and a null that was explicitly passed must survive. The no-argument constructor cannot be the starting point, since it runs initialize$() before any value has been set.

With that in place, impl_copy with a source becomes one constructor call. Take a source with two runs, a null committed and caret position 2. Under the present lines the copy ends up with those two runs in its own location, committed null and caret 2, and bit 1 stays clear. Under the new lines it has the same two runs, the same null and the same 2. What differs is that bit 1, worth 2 in the flags word, is now on, and that no location has been built on the copy. If a handler then asks for loc$composed(), the location is made at that point and receives the two runs.

The path without a source needs separate care. Today impl_copy(node, null) sets node only; committed becomes "" through the default and caretPosition stays 0. It is tempting to send this through the constructor as well, with no runs, "" and 0, but that would mark composed and caretPosition as set when nobody supplied them. So I keep the short manual sequence for this case, and the result is still node, no runs, "" and 0, with composed and caretPosition left unset. The few repeated calls are a fair price for an honest set-state.

In applyDefaults$ the composed case returns without doing anything, and that remains right, because the plain field already begins as the empty sequence. I note that reason next to the case, so that nobody later supplies a default there and overwrites runs that were written straight to the location. Such a write still sets no bit; only the setter does.

Some comments need to follow. The header should no longer speak of plain variables as though one were different, and it should mention the constructor next to impl_copy. The remark in loc$caretPosition() contrasts that method with loc$node() and loc$committed(), which clear their fields; composed now clears its field too, so the contrast is with all three. The old description of composed goes altogether.

Tests should pin down composed in both states: set before the location exists and then read through it, and set after it exists and read through get$composed(). Setting null should give an empty sequence either way. For the constructor, a null committed should stay null. For impl_copy, I would check the values with a source, check that composed counts as set on the copy, and check that a null source still gives "" and 0 with composed not counted as set. A last check that loc$composed is null on a fresh event and non-null after the method call guards the on-demand creation.

@@ -1,10 +1,11 @@
 /*
  * Carries one input method event as four runtime variables: target node, composed runs, committed
- * text and caret position. Each plain variable sits in a $ field until its location is requested,
- * and from then on get$ and set$ go through that location. The flags word records which variables
+ * text and caret position. Each variable sits in a $ field until its location is requested, and
+ * from then on get$ and set$ go through that location. The flags word records which variables
  * were explicitly set. VCNT$() numbers the four variables after the base class's, and
- * isInitialized$, applyDefaults$ and loc$ map a number back to a variable. impl_copy rebuilds an
- * event for another node and copies the values before defaults run.
+ * isInitialized$, applyDefaults$ and loc$ map a number back to a variable. The constructor with
+ * four values builds a finished event in one step, setting the values before defaults run.
+ * impl_copy uses it to rebuild an event for another node.
  */
 package javafx.scene.input;
 
@@ -15,6 +16,7 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
+import com.sun.javafx.runtime.sequence.Sequence;
 import javafx.scene.Node;
 
 /**
@@ -63,6 +65,29 @@
         super(dummy);
     }
 
+    /**
+     * Builds a finished event from its four values. All four count as explicitly set.
+     *
+     * @param node the node the event is meant for
+     * @param composed the runs still being composed; null means no runs
+     * @param committed the committed text, kept as given even when null
+     * @param caretPosition the caret position in the composed text
+     */
+    public InputMethodEvent(Node node, Sequence composed, String committed, int caretPosition) {
+        // The true argument skips the initialize$() that the no-arg constructor runs; the steps
+        // below do the setup by hand, in order.
+        this(true);
+        addTriggers$();
+        set$node(node);
+        set$composed(composed);
+        set$committed(committed);
+        set$caretPosition(caretPosition);
+        // Defaults run after the setters, so the given values, even a null committed, are not
+        // overwritten.
+        FXBase.applyDefaults$(this);
+        complete$();
+    }
+
     public Node $node = null;
     public ObjectVariable loc$node;
 
@@ -97,12 +122,54 @@
     }
 
     /**
-     * Composed has no plain field: its location exists from construction, and no method here sets
-     * its bit 1.
-     */
-    public SequenceVariable loc$composed = SequenceVariable.make(TypeInfo.getTypeInfo());
+     * The composed runs while no location exists. This starts as the empty sequence, not null, so
+     * an event without composed text reads as having no runs.
+     */
+    public Sequence $composed = TypeInfo.getTypeInfo().emptySequence;
+    /**
+     * Null until loc$composed() is first called.
+     */
+    public SequenceVariable loc$composed;
+
+    /**
+     * The runs still being composed. Reading them here does not create the location.
+     */
+    public Sequence get$composed() {
+        if (loc$composed != null) {
+            return loc$composed.getAsSequence();
+        }
+        return $composed;
+    }
+
+    /**
+     * Replaces all composed runs; null means no runs.
+     */
+    public Sequence set$composed(Sequence newValue) {
+        // Null is turned into the empty sequence up front, so that the plain field and the
+        // location treat it alike.
+        if (newValue == null) {
+            newValue = TypeInfo.getTypeInfo().emptySequence;
+        }
+        if (loc$composed != null) {
+            loc$composed.setAsSequence(newValue);
+            newValue = loc$composed.getAsSequence();
+        } else {
+            $composed = newValue;
+        }
+        flags |= 1 << 1;
+        return newValue;
+    }
 
     public SequenceVariable loc$composed() {
+        if (loc$composed != null) {
+            return loc$composed;
+        }
+        // A new location has no runs, so it only needs the current value if bit 1 is set.
+        loc$composed = SequenceVariable.make(TypeInfo.getTypeInfo());
+        if ((flags & (1 << 1)) != 0) {
+            loc$composed.setAsSequence($composed);
+        }
+        $composed = null;
         return loc$composed;
     }
 
@@ -159,8 +226,8 @@
         if (loc$caretPosition != null) {
             return loc$caretPosition;
         }
-        // Unlike loc$node() and loc$committed(), this leaves $caretPosition as it is.
-        // get$caretPosition ignores the field once the location exists.
+        // Unlike loc$node(), loc$composed() and loc$committed(), this leaves its plain field as it
+        // is. get$caretPosition ignores the field once the location exists.
         loc$caretPosition = (flags & (1 << 3)) != 0 ? IntVariable.make($caretPosition) : IntVariable.make();
         return loc$caretPosition;
     }
@@ -180,6 +247,8 @@
             case -4 /* VOFF$node */:
                 return;
             case -3 /* VOFF$composed */:
+                // Unset composed already reads as the empty sequence. Setting it here would wipe
+                // runs written straight to the location, which sets no bit.
                 return;
             case -2 /* VOFF$committed */:
                 // Committed is the only variable given a default here, "" when still unset. A
@@ -213,20 +282,16 @@
      * The same event, for another node.
      */
     public static InputMethodEvent impl_copy(final Node node, final InputMethodEvent source) {
-        // The true argument skips the initialize$() that the no-arg constructor runs; the steps
-        // below do the setup by hand, in order.
+        if (source != null) {
+            return new InputMethodEvent(node, source.get$composed(), source.get$committed(),
+                    source.get$caretPosition());
+        }
+        // With no source only node is set, so the four-value constructor does not fit: it would
+        // mark the rest as set too. Here committed becomes "" by default, while composed stays
+        // empty and caretPosition stays 0, both unset.
         final InputMethodEvent e = new InputMethodEvent(true);
         e.addTriggers$();
         e.set$node(node);
-        // With no source only node is set, so committed later becomes "" and caretPosition stays
-        // 0.
-        if (source != null) {
-            e.loc$composed().setAsSequence(source.loc$composed().getAsSequence());
-            e.set$committed(source.get$committed());
-            e.set$caretPosition(source.get$caretPosition());
-        }
-        // Defaults run after the copies, so values taken from source, even a null committed, are
-        // not overwritten.
         FXBase.applyDefaults$(e);
         e.complete$();
         return e;
